The AI template page always lays its templates out in two columns, whatever the width of the screen. On a tablet, an unfolded device or a phone in landscape, each template becomes very wide and few fit on the screen at once. The page should show more columns where there is room: three from 600 dp of screen width and four from 800 dp, with four as the maximum. Narrower screens keep today's two columns. The 8 dp spacing must match the number of columns, and both must follow a width change while the page is open.

The number of columns is a literal 2 in two separate calls. The layoutManager getter passes it to GridLayoutManager, and initView passes it again to DataBundleSpacingItemDecoration. Neither call looks at the available width, so the grid divides whatever it gets into two halves. On a screen that is 800 dp wide, each template takes roughly 400 dp, which is wasteful for a page whose purpose is browsing.

I derive the count from the screen width in dp, using one column per 200 dp and clamping the result between 2 and 4. The integer division gives 1 for a width of 360 dp, and the lower bound raises that to 2, so an ordinary portrait phone keeps its current grid. A width of 599 dp also gives 2, while 600 dp gives 3 and 800 dp gives 4. The upper bound keeps very wide windows from ending up with a long row of small templates. An undefined width is reported as 0, and the clamp turns that into 2 as well.

The width comes from screenWidthDp in the configuration, not from the measured RecyclerView. When initView runs, the RecyclerView has probably not been laid out, so its width may still be 0, and waiting for a layout pass would make the grid visibly change after it first appears. The configuration value is available immediately and also reflects split-screen windows. The trade-off is that it describes the window and not this page, so it is only a good measure if the page spans the full width. This fragment is created by a pager adapter, so that is probably the case, but the gallery layout should be checked.

The layout manager and the decoration have to agree on the count. If the grid had 4 columns while the decoration still assumed 2, the spacing would probably be computed for the wrong column positions, and the gaps would come out uneven. For this reason initView reads the layoutManager getter once, keeps the result in a local variable, and passes that object's spanCount to the spacing helper instead of calculating the width a second time. The getter still builds a new manager on each read, so the rule that it is read only once continues to hold.

A width change while the page is open needs its own handling. If the activity is recreated on rotation, initView runs again for the new view and picks up the new width without further work. If the activity handles the configuration change itself, the existing view stays, and only onConfigurationChanged tells the fragment about it. I override that callback, compute the count from newConfig, and do nothing when it equals the current spanCount. When there is no view, the RecyclerView lookup returns null and the callback returns early.

GridLayoutManager allows its spanCount to be changed in place, so the manager, the adapter and the list can all stay as they are. The decoration takes its count in the constructor, and I know of no way to update it afterwards, so I replace it. Adding a second decoration without removing the first would add both sets of offsets together. I therefore keep a reference to the current decoration and remove it before adding the next one. After the view is recreated, that reference points to a decoration the new RecyclerView never had, and removing an absent decoration is harmless.

As an example, take an activity that handles rotation itself on a phone measuring 400 by 800 dp. Today both orientations show 2 columns. With the new rule, portrait gives 400 / 200 = 2, rotating to landscape gives 4 and swaps the decoration for one built with 4, and rotating back returns both to 2. The spacing stays at getDp(8f) throughout, and the other two decoration arguments remain 0 and true.

A test should pin the widths 0, 599, 600, 799, 800 and 1280 to 2, 2, 3, 3, 4 and 4 columns. It should also send a configuration change to a live page and check that spanCount follows and that itemDecorationCount does not grow. Two things need a manual check on a wide screen: the template item layout should fill its column without a fixed width, and the footer row should still span all columns. The footer probably does, if the adapter asks the manager for its current spanCount, but that depends on the adapter library.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of AI templates, parsed from the JSON string in the "listJson" argument, in a
- * two-column grid with spacing and a footer row. When the user taps a template, it is posted as a
+ * grid of two to four columns, depending on the screen width, with spacing and a footer row.
+ * When the user taps a template, it is posted as a
  * fragment result on the activity's fragment manager. The JSON string is written to the saved
  * state and put back into the arguments on restore, so the list can be rebuilt from the same
  * source. Views are looked up through a per-view cache that is emptied when the view is destroyed.
  */
 package com.galviza.jalrevo.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,11 +32,20 @@
 
 
     /**
-     * Each read builds a new two-column vertical GridLayoutManager, so it is read only once, in
-     * initView; a layout manager cannot be attached to more than one RecyclerView.
+     * Each read builds a new vertical GridLayoutManager with as many columns as suit the screen
+     * width, so it is read only once, in initView; a layout manager cannot be attached to more
+     * than one RecyclerView.
      */
     private val layoutManager
-        get() = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+        get() = GridLayoutManager(
+            context,
+            columnCountFor(resources.configuration.screenWidthDp),
+            GridLayoutManager.VERTICAL,
+            false
+        )
+
+    // Kept so that it can be replaced when the number of columns changes
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
 
     /**
      * Falls back to 0 when there are no arguments or the key is absent.
@@ -78,11 +89,9 @@
             // The cache is filled from view here, so this only works once the fragment's view
             // exists; the !! throws if the id is not in the layout.
             findViewCached<RecyclerView>(R.id.data_bundle_wallet_ry)!!.apply {
-                layoutManager = this@AITemplateItemFragment.layoutManager
-                addItemDecoration(
-                    //8 dp spacing between the two columns
-                    DataBundleSpacingItemDecoration(2, getDp(8f),  0, true)
-                )
+                val gridManager = this@AITemplateItemFragment.layoutManager
+                layoutManager = gridManager
+                applyColumnSpacing(gridManager.spanCount)
                 adapter = this@AITemplateItemFragment.adapter
             }
             // The RecyclerView is passed only to supply layout params; attachToRoot is false
@@ -117,6 +126,33 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself, so that the view is kept.
+        val recyclerView = findViewCached<RecyclerView>(R.id.data_bundle_wallet_ry) ?: return
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (gridManager.spanCount != columnCount) {
+            gridManager.spanCount = columnCount
+            recyclerView.applyColumnSpacing(columnCount)
+        }
+    }
+
+    /**
+     * One column per 200 dp of screen width, but at least 2 and at most 4.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int = (screenWidthDp / 200).coerceIn(2, 4)
+
+    /**
+     * Puts 8 dp spacing between the columns, in place of the spacing set for an earlier count.
+     */
+    private fun RecyclerView.applyColumnSpacing(columnCount: Int) {
+        spacingDecoration?.let { removeItemDecoration(it) }
+        spacingDecoration = DataBundleSpacingItemDecoration(columnCount, getDp(8f), 0, true).also {
+            addItemDecoration(it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cached views belong to the destroyed hierarchy; clearing them makes the next lookup
